Host apps that offer their own language or region setting cannot carry it over to the map. getLocaleCode always answers "zh_CN", and getCountryCode always looks up the device's country, so a user who picks Japanese inside the app still gets a map set up for something else.

Let the host app choose the map's locale with setMapLocale(Locale), read the choice back with getMapLocale(), and clear it by passing null. Both getters should follow the choice. A choice lacking a language or a country should leave that half as it is today. Apps that never choose must see no difference.

The two values that describe where and in which language the map should present itself are both out of the host app's reach. getLocaleCode returns the literal "zh_CN" whatever happens, and its comment says outright that the provider's own getLocaleCode is never consulted. getCountryCode takes its lookup key from Locale.getDefault().getCountry(), which is the process default and normally the device setting. An app with its own language screen therefore has no way to tell the map what the user picked.

This matters because CMapView reads both getLocaleCode and getCountryCode when it deals with the map, so what these two return is probably what decides labels and regional presentation there. I have not traced how it uses them, and that should be checked, but the getters are the right place to act: a choice honoured here reaches that caller without touching it.

The most obvious alternative is to start forwarding getLocaleCode to the stored provider, since the comment shows the provider has such a method. I don't want that. Every host that has called init would suddenly get whatever its provider happens to return instead of "zh_CN", without having asked for it. Some of those implementations were probably written knowing that the value is ignored. An explicit opt-in keeps the present answer for everyone who does nothing.

Another route is to tell hosts to call Locale.setDefault. That would move the country lookup, but it also changes number and date formatting across the whole process, and it does nothing for getLocaleCode, which never looks at the default locale. A setting that belongs to the map should live with the map's configuration, so I store one Locale in a static field next to mInfoProvider and add setMapLocale and getMapLocale as its access points.

I take a Locale rather than two strings because it already carries language and country together and the class is already imported for the country lookup. It also means the host passes the same object it most likely uses for its own resources. Null means no choice, which matches the way init already treats a null provider as a return to the built-in defaults.

A concrete case: the device is set to French in France and the user picks Japanese in the app. Today getLocaleCode gives "zh_CN" and the lookup key in getCountryCode is "FR", and neither reflects the choice. After setMapLocale(Locale.JAPAN), getLocaleCode gives "ja_JP" and the lookup key becomes "JP", so a region entry for that country supplies the replacement. After setMapLocale(null), the answers are "zh_CN" and "FR" again.

Locales are often incomplete, and in-app language menus are exactly where that happens. Locale.ENGLISH has a language and no country. For that choice getLocaleCode returns "en" alone, because gluing the device's country on would produce combinations nobody selected. The country lookup keeps using the device, so on the French device above the key is still "FR". Choosing only a language says nothing about the region, and I would rather leave that half untouched than guess.

The mirror case is a locale with a country and no language, such as new Locale("", "JP"). There the lookup key is "JP" while getLocaleCode stays at "zh_CN". Locale.ROOT has neither half, so it behaves just like no choice at all, although getMapLocale still hands back the object that was set. Treating the halves separately means the setter needs no validation and never has to reject an argument.

I build the code from getLanguage and getCountry instead of calling toString on the locale. The string form also appends the script, variant and extensions, so a Traditional Chinese locale for Taiwan carrying a script would come out as "zh_TW_#Hant". The existing value has the plain language_country shape, and the caller has only ever received that one form, so "zh_TW" is the safer result. Some languages have an older two-letter code that getLanguage may return on the platform; I pass that through unchanged, and whether the map side accepts it still has to be checked.

The lookup key moves into a small private helper that picks the chosen country or falls back to the device one. The JSON handling in getCountryCode needs no other attention: it still parses the same content and compares against the same local, localeCountry. The region config keeps its shape, with the same country and usecountry keys, so nothing has to change on whatever side publishes it.

One question is what to do when the chosen country has no region entry. I could retry with the device's country, but then a user who picked Japan on a French device could end up with the French replacement, which is worse than having none. So only one key is ever tried, and a chosen country without an entry yields null. I spell this out in the comment, since it is the sort of thing someone may later be tempted to soften.

The choice is independent of init. A host may set the locale before or after handing over its provider, and calling init again does not discard what the user picked. That makes the present comment on init too broad, because it promises that passing null restores the built-in defaults; it now has to say that this concerns the forwarding getters and that the locale stays. The class overview also calls getLocaleCode a constant and speaks only of the device locale's country, so it needs to be brought in line.

On timing and threads I stay with what the class does for its provider: a plain static field with no synchronisation. Each getter that tests the field copies it into a local first, so clearing the choice between the null check and the use cannot cause a crash. A new choice shows at the next read of either getter. A map that has already fetched its values will probably keep them until it is created again, and the setter's comment tells hosts that the value is only picked up on reading.

Tests should first pin the untouched state: with nothing chosen, getLocaleCode is "zh_CN" and the region lookup follows the default locale. Then they should cover a full locale, a language-only one, a country-only one and one with a script, checking the locale code and the lookup for each. Two more are worth having: clearing with null brings back the initial answers, and a call to init, including init(null), leaves the chosen locale in place. As the state is static, every test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static access point for map settings: init stores one CTMapInfoProvider, and six getters forward
  * to it while falling back to a fixed default when none is set, so calls made before init still
- * return usable values. getLocaleCode returns a constant. Two getters skip the provider and read
- * JSON from mobile-config categories instead: one maps the device locale's country to a
- * replacement country, the other reads the TextureMapView flag. Parse failures in those two are
- * caught and turned into their defaults.
+ * return usable values. setMapLocale optionally stores a locale chosen by the host app;
+ * getLocaleCode is built from it and returns a constant while none is chosen. Two getters skip the
+ * provider and read JSON from mobile-config categories instead: one maps the chosen country, or
+ * else the device locale's country, to a replacement country, the other reads the TextureMapView
+ * flag. Parse failures in those two are caught and turned into their defaults.
  */
 package ctrip.android.map;
 
@@ -30,6 +31,17 @@
      */
     private static CTMapInfoProvider mInfoProvider;
 
+    /**
+     * Returned by getLocaleCode as long as no language is chosen through setMapLocale.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "zh_CN";
+
+    /**
+     * Chosen by the host app through setMapLocale; null while the map uses the default locale code
+     * and the device country. Independent of mInfoProvider, so init leaves it alone.
+     */
+    private static Locale mMapLocale;
+
     public static ArrayList<String> getGoogleKeys() {
         if (mInfoProvider != null) {
             return mInfoProvider.getGoogleKeys();
@@ -55,24 +67,50 @@
     }
 
     /**
+     * Language and country of the locale set through setMapLocale, joined like "ja_JP", or the
+     * language alone when that locale has no country. Without a chosen language this is "zh_CN".
      * The provider's own getLocaleCode is never consulted here.
      */
     public static String getLocaleCode() {
-        return "zh_CN";
+        Locale mapLocale = mMapLocale;
+        if (mapLocale == null || TextUtils.isEmpty(mapLocale.getLanguage())) {
+            return DEFAULT_LOCALE_CODE;
+        }
+        // Not Locale.toString, which also appends script, variant and extensions, e.g.
+        // "zh_TW_#Hant" instead of "zh_TW".
+        String language = mapLocale.getLanguage();
+        String country = mapLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Country that getCountryCode looks up: the one of the locale set through setMapLocale, or the
+     * device country when no locale is chosen or the chosen one names only a language.
+     */
+    private static String getLookupCountry() {
+        Locale mapLocale = mMapLocale;
+        if (mapLocale != null && !TextUtils.isEmpty(mapLocale.getCountry())) {
+            return mapLocale.getCountry();
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public static String getCountryCode() {
         // Expects content shaped like {"regionParams":[{"country":..,"usecountry":..}]}; the first
-        // entry whose country equals the device Locale country, ignoring case, wins, e.g. a locale
-        // country "jp" matches "JP" and returns that entry's usecountry.
+        // entry whose country equals the one from getLookupCountry, ignoring case, wins, e.g. a
+        // locale country "jp" matches "JP" and returns that entry's usecountry. Only that one
+        // country is tried: a chosen country without an entry yields null and does not fall back
+        // to the entry of the device country.
         CtripMobileConfigManager.CtripMobileConfigModel configModel =
                 CtripMobileConfigManager.getMobileConfigModelByCategory(
                         "ibuMapRegionParam");
         if (configModel != null
                 && !TextUtils.isEmpty(configModel.configContent)) {
             try {
-                String localeCountry =
-                        Locale.getDefault().getCountry();
+                String localeCountry = getLookupCountry();
                 JSONObject jsonObject =
                         new JSONObject(configModel.configContent);
                 // getJSONArray throws when regionParams is missing or not an array, which lands in
@@ -150,10 +188,31 @@
     }
 
     /**
-     * Must run before the forwarding getters can reflect the host app; passing null restores the
-     * built-in defaults.
+     * Must run before the forwarding getters can reflect the host app; passing null restores their
+     * built-in defaults. A locale set through setMapLocale is kept either way.
      */
     public static void init(CTMapInfoProvider infoProvider) {
         mInfoProvider = infoProvider;
     }
+
+    /**
+     * Lets the host app choose the locale of the map, e.g. from its own language setting, instead
+     * of the default locale code and the device country. May be called before or after init and is
+     * picked up the next time getLocaleCode or getCountryCode is read.
+     *
+     * A locale without a language leaves getLocaleCode at its default, and one without a country
+     * leaves getCountryCode on the device country.
+     *
+     * @param locale locale for the map, or null to drop an earlier choice
+     */
+    public static void setMapLocale(Locale locale) {
+        mMapLocale = locale;
+    }
+
+    /**
+     * The locale last passed to setMapLocale, or null when none is chosen.
+     */
+    public static Locale getMapLocale() {
+        return mMapLocale;
+    }
 }
